When a signature block has a stored signature that must be downloaded first, the pad looks empty and already accepts strokes. Nothing tells the user that a signature is on its way. Anything drawn or reset in the meantime is overwritten when the download arrives.

Show on the pad that a stored signature is still loading, and accept no drawing or reset until the download has ended. If it fails, the pad must become usable again, empty as today. A download that ends after the view has been bound again should be ignored. Read-only blocks should show the loading state too.

When the first stored media has a file name but no in-memory bitmap, bindData starts a thread that blocks on Glide and then posts the bitmap to the main looper. Meanwhile bindData carries on. For an editable block it sets binding.field.isEnabled to true and makes the reset button visible straight away. The user therefore gets an empty, live pad while a stored signature is still on its way.

This has two consequences. The first is that an empty pad says something untrue, because the block does have a signature. The second is worse: the posted code calls setSignatureBitmap unconditionally, so whatever was drawn during the download is replaced on the pad. A reset during the download fares no better, because the stored signature simply comes back.

Take a block whose first media has the file name "a.png" and a null bitmap. Today the pad is enabled as soon as bindData returns. If the user signs before the download ends, onSigned stores a LocalMedia named "signature.png" with the new PNG bytes. The posted code then shows the downloaded bitmap, reads the first item again and sets the downloaded bitmap on it. The user's signature is gone from the pad, and no message explains why.

With a loading state, the same bind leaves the pad disabled at an alpha of 0.4, with the reset button visible but disabled and equally dim. No stroke can start, so nothing can be lost. When the bitmap arrives it is shown and cached as before, and then both views go back to full alpha and become enabled.

I considered letting the user draw and dropping the download if something was drawn first. That protects the new stroke, but it still shows an empty pad for a block that is already signed, and it invites people to sign again for no reason. Locking the pad answers both problems with one rule. A progress bar would be clearer still, but it needs a new view in the layout, whereas dimming works with the views this class already handles.

The enabled state now depends on two facts: whether the block is editable and whether a download is running. These change at different moments, the first on a bind and the second also when a download ends. I therefore keep both as fields and derive the view state in one function, applyPadState, which bindData and the end of a download both call. The read-only branch then has nothing left to do, since the same function disables the pad and hides the reset button when the block is not editable.

The failure path needs the most care. At present the catch block returns from the thread before anything is posted, which is harmless because nothing is waiting for it. Once the pad is locked, that return would leave it locked until the next bind. The catch therefore yields null, and the post always happens. A null bitmap skips the drawing and the write to dataLocal, so the pad stays empty and the stored media stays as it was, but the pad is still unlocked.

A second bind during a download is the other case to settle. The posted code today has no idea whether the view still belongs to the block that started the download, so a late bitmap can land on a pad that now serves another block. With a lock it could also unlock the pad while a newer download is still running. I give each bind a number and let the download remember the number it started under.

For example, the first bind raises signatureLoadId from 0 to 1 and its download keeps 1. A second bind raises the field to 2. When the first download ends, 1 differs from 2 and finishSignatureLoad returns without touching the pad or any block. If the second bind started its own download, that one carries 2, passes the check and ends the loading state. If it had nothing to download, the pad was already released during that bind, because bindData sets isLoadingSignature back to false before it looks at the media.

Dropping a stale result has a small cost: its bitmap is not cached on the earlier block, so binding that block again downloads the file again. I accept that. If the same block was bound twice, the second download may already have finished and the user may have signed anew. Writing the old bitmap onto the first item at that point would pair it with the wrong bytes.

For a download that is still current, I keep the existing order: show the bitmap, read the list again, set the bitmap on its first item, then assign dataLocal. The pad's setSignatureBitmap probably notifies the signed listener, which itself writes dataLocal, so reading the list before that call could store an outdated item. The pad is unlocked only after these steps. All of this runs on the main thread, as do the binds, so the two flags and the counter need no synchronization; the background thread only carries the number along.

Locking does mean that a slow download delays signing. The wait ends when Glide either delivers or gives up, and both outcomes reach the same function. I do not add a timeout of my own, because the user would then be signing over a signature that could still arrive, which is the situation I want to remove. Read-only blocks get the same dimming during the download, which is useful there as well, since an empty read-only pad is just as misleading.

The pad and the reset button return to an alpha of 1, which I expect matches the layout; that is still to be checked there. The thread itself stays inside this class. That matters because FormTest checks that no live thread has a stack frame whose class name starts with this class's name, and that check keeps working as a sign that the download thread is finished. The unlocking post is queued before the thread ends, so a test that also lets the main looper run dry sees the final state.

Tests should pin down four things. During a download the pad and the reset button are disabled and dim, and after success they are enabled with the bitmap cached on the first item. After a failed load the pad is enabled and the stored list is unchanged. A read-only block stays disabled after its download ends, with the reset button gone. Finally, a download that ends after a second bind changes neither the pad nor dataLocal.

@@ -2,7 +2,8 @@
  * Shows a signature pad for one content block and keeps the block's dataLocal in step with what is
  * drawn. bindData first restores a stored signature from the first LocalMedia: it uses the
  * in-memory bitmap if there is one, and otherwise downloads the file through Glide on a background
- * thread. It then sets the required marker, tooltip and editability. While editable, the pad's
+ * thread. The pad is dimmed and locked until that download ends. bindData also sets the required
+ * marker, tooltip and editability. While editable, the pad's
  * listener encodes each finished signature as PNG into a one-item LocalMedia list and replaces it
  * with an empty list when the pad is cleared. The reset button from init clears the pad.
  */
@@ -36,7 +37,21 @@
     private val hostFragment: ApplicationFragment
 ): ContentBlockBase() {
 
+    companion object {
+        // Opacity of the pad and the reset button while a stored signature is downloading.
+        private const val LOADING_ALPHA = 0.4F
+    }
+
     lateinit var binding: CbtSignatureBinding
+
+    // Whether the block bound most recently may be changed by the user.
+    private var isPadEditable = false
+
+    // True from the start of a download until its result, or its failure, reaches the main thread.
+    private var isLoadingSignature = false
+
+    // Raised on every bind; a download that started under a lower number is stale.
+    private var signatureLoadId = 0
 
     init {
         // The inflated layout is attached to this view, so the pad and button become its children.
@@ -59,6 +74,11 @@
         setupDesign()
         binding.label.text = contentBlock.label
 
+        // Any download from an earlier bind becomes stale here and no longer locks the pad.
+        signatureLoadId++
+        isLoadingSignature = false
+        isPadEditable = !isReadOnly && contentBlock.type != ContentBlockType.READ_ONLY.type
+
         // Only the first stored media is shown, even when the list holds more.
         if (contentBlock.dataListOfLocalMedia().isNotEmpty()) {
             val listOfFiles = contentBlock.dataListOfLocalMedia()
@@ -68,7 +88,10 @@
                     // download.
                     binding.field.setSignatureBitmap(media.bitmap)
                 } else if (media.fileName.isNullOrEmpty().not()) {
-                    // Load the stored signature off the main thread, then show it
+                    // Load the stored signature off the main thread, then show it. The pad stays
+                    // locked meanwhile, so nothing drawn can be overwritten by the result.
+                    val loadId = signatureLoadId
+                    isLoadingSignature = true
                     Thread {
                         // submit().get() blocks until Glide finishes, so it runs on its own
                         // thread; view updates are then posted to the main looper. A failed
@@ -79,19 +102,12 @@
                                 Router.getMediaUrl(media.fileName)
                             ).submit().get()
                         } catch (e: Exception) {
-                            // On any load failure the thread ends before posting, so no view is
-                            // touched.
-                            return@Thread
+                            // A load failure is passed on as null, because the pad must be
+                            // unlocked in that case too.
+                            null
                         }
                         Handler(Looper.getMainLooper()).post {
-                            binding.field.setSignatureBitmap(bitmap)
-                            // The list is read again on the main thread, and the downloaded bitmap
-                            // is cached on its first item; a later bind then takes the bitmap
-                            // branch and does not download again.
-                            val firstMedia = contentBlock.dataListOfLocalMedia().first()
-                            firstMedia.bitmap = bitmap
-                            contentBlock.dataLocal =
-                                listOf(firstMedia)
+                            finishSignatureLoad(loadId, contentBlock, bitmap)
                         }
                     }.start()
                 } else {
@@ -120,12 +136,10 @@
             binding.infoBtn.visibility = View.GONE
         }
 
-        if (!isReadOnly && contentBlock.type != ContentBlockType.READ_ONLY.type) {
-            // The pad is re-enabled explicitly, because an earlier read-only bind may have
-            // disabled it.
-            binding.field.isEnabled = true
-            binding.clearSignature.visibility = View.VISIBLE
-
+        // Applied on every bind, because an earlier read-only bind may have disabled the pad.
+        applyPadState()
+
+        if (isPadEditable) {
             // Setting a listener replaces the one from any earlier bind, so it always writes into
             // the block bound most recently.
             binding.field.setOnSignedListener(object : SignaturePad.OnSignedListener {
@@ -170,12 +184,51 @@
                     hideKeyboard()
                 }
             }
-        } else {
-            // In read-only mode the pad is disabled and the reset button is hidden, so the shown
-            // signature cannot be changed.
-            binding.field.isEnabled = false
-            binding.clearSignature.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Ends the download started under loadId: shows and caches the bitmap, or leaves the pad empty
+     * when it is null, and unlocks the pad. Must run on the main thread.
+     */
+    private fun finishSignatureLoad(
+        loadId: Int,
+        contentBlock: FetchAppModelContentBlock,
+        bitmap: Bitmap?
+    ) {
+        // The view was bound again since; the pad now belongs to that newer bind.
+        if (loadId != signatureLoadId) {
+            return
+        }
+
+        if (bitmap != null) {
+            binding.field.setSignatureBitmap(bitmap)
+            // The list is read again on the main thread, and the downloaded bitmap is cached on
+            // its first item; a later bind then takes the bitmap branch and does not download
+            // again.
+            val firstMedia = contentBlock.dataListOfLocalMedia().first()
+            firstMedia.bitmap = bitmap
+            contentBlock.dataLocal = listOf(firstMedia)
+        }
+
+        isLoadingSignature = false
+        applyPadState()
+    }
+
+    /**
+     * In read-only mode the pad is disabled and the reset button is hidden, so the shown signature
+     * cannot be changed. During a download both are dimmed and disabled.
+     */
+    private fun applyPadState() {
+        val acceptsInput = isPadEditable && !isLoadingSignature
+        val padAlpha = if (isLoadingSignature) LOADING_ALPHA else 1F
+
+        binding.field.isEnabled = acceptsInput
+        binding.field.alpha = padAlpha
+
+        binding.clearSignature.visibility = if (isPadEditable) View.VISIBLE else View.GONE
+        binding.clearSignature.isEnabled = acceptsInput
+        binding.clearSignature.alpha = padAlpha
     }
 
     /**
